The article encyclopedia list always asks the server for encyclopedia type 3, so another category tab cannot reuse this holder without copying the whole class. The category should be choosable when the holder is created. Creating it without one must still load type 3.

Every request the holder makes goes through loadData, which calls ApiUtil.getEncyclopediaList with a literal 3 as its first argument. The initial load, pull-to-refresh and load-more all funnel into that one call, so the type cannot vary. The paging, stale-response check, "wiki" unwrapping and item click are not tied to type 3 at all. The only thing that stops the holder from serving another category is that literal.

The smallest way to open this up is a constructor that takes the type, stored in a final mType field, and passing mType in place of the literal. EncyclopediaFragment creates the holder with new ArticleEncyclopediaHolder(), so a no-argument constructor has to stay. It delegates to the new one with a named DEFAULT_TYPE constant of 3, which keeps today's behaviour for that caller exactly. A setter would also work, but the type would then be mutable after requests have gone out, and a response for the old type could land in the list. The existing page check would not catch that. A final field set at construction avoids the problem entirely. The class header comment says the first argument is 3, so it has to be reworded to describe the configurable type and its default.

The type is read only inside loadData, which runs from onInit and the listeners. The field is assigned in the constructor, and the base class probably invokes onInit only later, once a parent view exists, since onFindView needs one. So mType is set before any request. I am not validating the value, because which types exist is the server's concern. A test should check that the no-argument holder requests type 3 for page 1 and on load-more, and that a holder built with another type keeps passing that type after a refresh resets mPage to 1.

For example, new ArticleEncyclopediaHolder() requests (3, 1) on init and (3, 2) on the first load-more, the same as now. new ArticleEncyclopediaHolder(5) requests (5, 1) and then (5, 2). Today there is no way to express that at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of article contents fetched from ApiUtil.getEncyclopediaList
- * with 3 as its first argument. onInit builds the list, requests page 1, and then wires the
+ * with the holder's encyclopedia type as its first argument, which is 3 unless another type is
+ * passed to the constructor. onInit builds the list, requests page 1, and then wires the
  * refresh, load-more and item-click listeners. mPage is the state they share: refresh resets it to
  * 1, load-more increments it, and a failed request replaces it with what EmdUtil.loadMoreFail
  * returns. A response is applied only while its page still matches mPage. Tapping a row opens the
@@ -47,6 +48,20 @@
      * whether they still apply.
      */
     private int mPage = 1;
+
+    /** The encyclopedia type requested when none is passed to the constructor. */
+    private static final int DEFAULT_TYPE = 3;
+
+    /** The encyclopedia type passed as the first argument of every list request. */
+    private final int mType;
+
+    public ArticleEncyclopediaHolder() {
+        this(DEFAULT_TYPE);
+    }
+
+    public ArticleEncyclopediaHolder(int type) {
+        mType = type;
+    }
 
     @Override
     protected View onFindView(ViewGroup parent) {
@@ -110,7 +125,7 @@
         // while a page 3 request is pending, the page 3 result is ignored when it arrives.
         final int page = mPage;
         ApiUtil.getEncyclopediaList(
-                3, mPage,
+                mType, mPage,
                 new BaseObserver<Map<String, List<BaseEncyclopediaEntity>>>(mContext, false) {
                     @Override
                     protected void onHandleSuccess(Map<String, List<BaseEncyclopediaEntity>> map) {
